The local server ignores the `Range` header when it builds a reply, so a page that asks for part of a resource, for example to seek in a video, gets the whole body with status 200. Answer a GET for a single byte range with 206, only those bytes and a `Content-Range` header. Conditional, malformed, multiple or unsatisfiable ranges should still get the full reply, as should non-200 replies from the core.

After `CustomWebviewClient.getResponse` returns, `serve` wraps all of `response.data` in a `ByteArrayInputStream`, passes `totalBytes` as the length and maps the core's status code. The request headers do go to the core in a `HashMap`, so the core may honour `Range` by itself. When it answers 200, however, nothing here narrows the reply. A media element that wants to seek then receives the resource from byte 0 again, and it probably treats the resource as not seekable.

The complete body is already in memory at this point, so cutting the slice in `serve` is cheap. It also covers a body that was overridden in `ApiResponseWrapper`, whose size the core would not know. I only do this for a GET whose core status is exactly 200. If the core already produced a 206, slicing it again would be wrong, and errors or redirects must pass through untouched. A request with `If-Range` also gets the full body, because nothing here compares validators and a full reply is always a safe answer to that header.

The parsing goes into a private companion function that returns an `IntRange`, or null when the whole body should be sent. For a range that starts past the end I considered 416, but a server is allowed to ignore `Range`, and ignoring it keeps the reply such a client gets today. The same null result covers several ranges in one header, a reversed range such as `bytes=5-2`, a suffix of zero bytes and an empty body. I parse the numbers as `Long`, and an end that is missing or too large for `Long` is clamped to the last byte. A huge end position therefore cannot throw.

Take a 1000-byte body whose `totalBytes` is also 1000, requested with `bytes=200-299`. The present lines send status 200 and all 1000 bytes. The new lines send status 206, 100 bytes starting at offset 200, and `Content-Range: bytes 200-299/1000`. With `bytes=-50` the present reply is again the full 1000 bytes, while the new one is bytes 950 to 999. The loop over `response.headers` runs for both kinds of reply. It already leaves out the core's `Content-Type` and `Content-Length`, so the full length from the core does not contradict the shorter slice.

Tests should pin down a closed range, an open range such as `bytes=200-`, a suffix range, and an end beyond the body. They should also check that a start equal to the body size, two ranges in one header, a request with `If-Range`, and a core status other than 200 all keep the whole body and the core's status. One thing still has to be checked: whether NanoHTTPD compresses text replies after `serve` returns, since a compressed slice would not match its `Content-Range`. The program's own use of the class, constructing it with a flag and an activity and then calling `start(activity)`, is not affected.

@@ -40,6 +40,28 @@
     companion object {
 
         private const val PREFS_LAST_RANDOM_SERVER_PORT_KEY = "http-server-last-port"
+
+        private val BYTE_RANGE_REGEX = Regex("bytes=([0-9]*)-([0-9]*)")
+
+        /**
+         * Returns the bytes that a Range header selects from a body of the given size, or null when
+         * the whole body should be sent: no header, several ranges, a malformed or unsatisfiable one.
+         * For example, with size 1000, "bytes=200-" gives 200..999 and "bytes=-50" gives 950..999.
+         */
+        private fun parseByteRange(header: String?, size: Int): IntRange? {
+            val match = header?.let { BYTE_RANGE_REGEX.matchEntire(it.trim()) } ?: return null
+            val (first, last) = match.destructured
+            val start: Long
+            var end = size - 1L
+            if (first.isEmpty()) {
+                val suffixLength = last.toLongOrNull() ?: return null
+                start = maxOf(size - suffixLength, 0L)
+            } else {
+                start = first.toLongOrNull() ?: return null
+                end = minOf(last.toLongOrNull() ?: Long.MAX_VALUE, end)
+            }
+            return if (start <= end) start.toInt()..end.toInt() else null
+        }
 
         /**
          * Returns 0 when no port is stored or the read throws (for example, a non-int value under
@@ -128,9 +150,23 @@
         }
 
         val response = CustomWebviewClient.getResponse(session.method.name, session.uri, HashMap(session.headers), body)
-        // The status code is mapped through Status.lookup, and the length given is totalBytes,
-        // which matches data even when an override replaced the body.
-        return newFixedLengthResponse(Response.Status.lookup(response.statusCode), response.mimeType, ByteArrayInputStream(response.data), response.totalBytes.toLong()).apply {
+        val data = response.data
+        // Only a plain 200 is cut down, so a partial reply made by the core passes through as it is.
+        // Validators are not compared here, so a request with If-Range gets the whole body.
+        val acceptsRange = session.method == Method.GET && response.statusCode == 200 && session.headers["if-range"] == null
+        val range = if (acceptsRange) parseByteRange(session.headers["range"], data.size) else null
+
+        val result = if (range != null) {
+            val length = range.last - range.first + 1
+            newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, response.mimeType, ByteArrayInputStream(data, range.first, length), length.toLong()).apply {
+                addHeader("Content-Range", "bytes ${range.first}-${range.last}/${data.size}")
+            }
+        } else {
+            // The status code is mapped through Status.lookup, and the length given is totalBytes,
+            // which matches data even when an override replaced the body.
+            newFixedLengthResponse(Response.Status.lookup(response.statusCode), response.mimeType, ByteArrayInputStream(data), response.totalBytes.toLong())
+        }
+        return result.apply {
             // NanoHTTPD sets the body's own length and type; the core's may predate an injected script.
             for ((key, value) in response.headers - listOf("Content-Type", "Content-Length")) {
                 addHeader(key, value)
